The log file list hands out names in hash-table order. Both iteration and the saved filelist.xml come out in an arbitrary order. The parser walks this iterator to read and archive files, so log lines can be processed out of time order. Names such as access_log.1, access_log.2 and access_log.10 give no reliable order either. The list should give its names oldest timestamp first, break ties the same way every time, and write filelist.xml in that order. Removing through the iterator must still drop the entry, and adding or flushing during a walk must stay safe.

Today `iterator()` returns `table.keySet().iterator()`, and `table` is a plain `HashMap<String , String>`. The names therefore come back in bucket order, which depends on the hash codes of the strings and the table capacity. It has nothing to do with when a log was written. `save()` walks `table.keySet()` the same way, so `filelist.xml` is written in that order too. The parser takes `lfl.iterator()`, opens each name with `openLogFile` and archives the previous one as it goes. Whatever order the map happens to give is the order in which log lines reach the parser.

For a log parser that order matters. Anything that accumulates per-period results, or trusts that a later file continues an earlier one, gets a scrambled sequence. The information needed to do better is already in the table. Every value is the timestamp text received from the server or read back from the saved list. The comment on the field states that both add paths parse that text as a long before adding, so every value is known to parse again.

I want `iterator()` to yield names in ascending numeric timestamp order. Where two entries carry the same timestamp, they should be ordered by name so the result never depends on the hash table.

Here is a concrete case. Take three entries: `access_log.1` stamped 300, `access_log.2` stamped 200 and `access_log.10` stamped 50. The present code returns them in whatever order the HashMap buckets produce, and that order can change as the table grows and rehashes. The new code returns `access_log.10`, then `access_log.2`, then `access_log.1`. Ordering by name alone would give `access_log.1`, `access_log.10`, `access_log.2`, which is wrong twice. The comparison is textual, so 10 sorts before 2, and rotated logs usually carry lower numbers for newer files. That rules out swapping the field for a `TreeMap` keyed by name.

The comparison has to be numeric as well. A textual comparison of timestamps would put "99" after "100". So the comparator parses both values with `Long.parseLong` and compares the results with explicit less-than and greater-than tests. It falls back to `String.compareTo` on the names only when the numbers are equal. I avoid `Long.compare` to stay within what the code already uses.

The code suggests a few other ways to do this. A `LinkedHashMap` would keep insertion order. But insertion order is the order of the server's list or of the saved XML, and neither is promised to be chronological, so this only moves the problem. A `TreeMap` with a comparator over keys cannot see the values, and a comparator that looks into the map while the map is being built is fragile. Sorting in the parser would leave every other caller with the same problem, and the timestamps live here. So the table stays a `HashMap`. Ordering is produced on demand by a small static helper, `sortedNames`, which copies the key set of a given map into an `ArrayList` and sorts it with `Collections.sort` and a nested comparator class that holds a reference to that map.

`iterator()` then returns an iterator over that sorted copy, and this changes how it relates to the map. The present comment promises two things, and I need to keep both. First, an iterator taken before `flushOldLogs` swaps in a new map keeps walking the old one. A copy taken at call time gives that naturally. Second, the key set iterator supports `remove`, which drops the entry from the map. A bare `ArrayList` iterator would only remove from the copy, and any caller relying on removal would silently stop affecting the table.

To keep `remove`, the iterator becomes a small nested class. It remembers the map it was built from and the name last returned. Its `remove` first calls `remove` on the list iterator, which throws `IllegalStateException` when `next` has not been called or the element was already removed, just as the key set iterator does. After that it removes the current name from the remembered map. Because it remembers the map rather than reading `table` again, removal after a flush still acts on the old map, which matches today's behaviour.

One difference callers may notice is this. With the live key set, adding an entry to the table during a walk, for instance by calling `refresh` partway through, made the next call to `next()` throw `ConcurrentModificationException`. The sorted copy is fixed when `iterator()` is called, so names added later are simply not seen by that iterator, and no exception is thrown. I think that is the better behaviour for a snapshot of files to process, and the new comment on `iterator()` states it.

`save()` should write in the same order, so a person reading `filelist.xml` or comparing two versions of it sees a stable, chronological list. It now takes its iterator from `sortedNames(table)` instead of the key set. The rest of the loop, which builds each element with `makeElement` and keeps only entries newer than `oldestLog`, stays as it is. The element names and structure do not change, only their order. `loadList` reads the children in any order, so nothing that reads the file depends on the old order. The `Set` import stays because `flushOldLogs` still walks `table.keySet()`. There, order does not matter, since it builds a new map and deletes old files.

`archiveAll` already goes through `iterator()`, so it now archives oldest first without any code change. Its comment claims that walking the key set is undisturbed because `archive` leaves the table alone. It no longer walks the key set, so I reword that comment to say it archives in chronological order over a sorted copy. The header comment at the top of the class describes callers walking the names, so it should say they get them oldest first. The comment on `save()` gains the same note about order.

Every `compare` call parses two longs. For the few dozen files a site keeps, that cost is negligible, and it means no parsed cache has to be kept in step with the table. The invariant that every value parses is the same one `save` and `flushOldLogs` already depend on, so the comparator adds no new failure mode. Negative or zero timestamps sort correctly. An empty table gives an empty iterator whose `hasNext` is false, as it does today.

A test should add entries out of order, for example through an HTML listing or a saved `filelist.xml` with stamps 300, 200 and 50 on the names above. It should then assert that the iterator yields `access_log.10`, `access_log.2`, `access_log.1`. A tie case with two entries stamped the same should come back in name order. Another test should check that `remove` through the iterator lowers `size()`, that calling `remove` twice throws `IllegalStateException`, and that a `LogFileList` constructed again after `save` iterates in the same order. The existing single-entry check that expects `access_log.9` first still holds.

@@ -3,8 +3,9 @@
  * filelist.xml under data/logfiles/<website>, and fetches new entries from a CGI endpoint. The
  * constructor loads the saved list. refresh asks the server for its list, adds names that pass the
  * name filter and age cutoff, downloads newly added files into the same folder, and saves if the
- * table grew. Callers then walk the names, read each file with openLogFile and move finished ones
- * with archive. flushOldLogs drops and deletes entries at or before oldestLog. Each file opened,
+ * table grew. Callers then walk the names, oldest timestamp first, read each file with
+ * openLogFile and move finished ones with archive. flushOldLogs drops and deletes entries at or
+ * before oldestLog. Each file opened,
  * downloaded, deleted or moved is first resolved through fileInDir.
  */
 package utils.log;
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +61,28 @@
 	 * adding, so save and flushOldLogs can parse every value again.
 	 */
 	private HashMap<String , String> table = new HashMap<String , String>();
+	/**
+	 * Orders file names by the numeric value of their timestamp text in the given map, oldest
+	 * first; names with the same timestamp are ordered by name, so the order never depends on the
+	 * hash table.
+	 */
+	private static class TimestampOrder implements Comparator<String> {
+		private HashMap<String , String> stamps;
+		TimestampOrder(HashMap<String , String> stamps) {
+			this.stamps = stamps;
+		}
+		public int compare(String a, String b) {
+			long ta = Long.parseLong(stamps.get(a));
+			long tb = Long.parseLong(stamps.get(b));
+			if (ta < tb) {
+				return -1;
+			}
+			if (ta > tb) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	}
 	String sep = System.getProperty("file.separator");
 
 	/**
@@ -282,15 +308,14 @@
 		return ep;
 	}
 	/**
-	 * Overwrites filelist.xml with the entries newer than oldestLog; older entries stay in the
-	 * table in memory but are not written.
+	 * Overwrites filelist.xml with the entries newer than oldestLog, oldest timestamp first; older
+	 * entries stay in the table in memory but are not written.
 	 */
 	public void save() {
 		String path = makeDirPath() + sep + "filelist.xml";
 		File f = new File(path);
 		Element root = new Element("LogFileList");
-		Set<String> set = table.keySet();
-		Iterator<String> it = set.iterator();
+		Iterator<String> it = sortedNames(table).iterator();
 		while(it.hasNext()) {
 			String file = it.next();
 			String date = table.get(file);
@@ -381,7 +406,8 @@
 		fd.renameTo(newfd);
 	}
 	/**
-	 * archive does not modify the table, so walking its key set here is not disturbed.
+	 * Archives oldest timestamp first; the walk goes over a sorted copy of the names, and archive
+	 * does not modify the table anyway.
 	 */
 	public void archiveAll() {
 		Iterator<String> it = iterator();
@@ -415,12 +441,45 @@
 		save();
 	}
 	/**
-	 * Iterates the live key set of the current map; flushOldLogs swaps in a new map, so an
-	 * iterator taken earlier keeps walking the old one.
+	 * Returns a copy of the names in the given map, oldest timestamp first.
+	 */
+	private static List<String> sortedNames(HashMap<String , String> map) {
+		List<String> names = new ArrayList<String>(map.keySet());
+		Collections.sort(names, new TimestampOrder(map));
+		return names;
+	}
+	/**
+	 * Walks a sorted copy of the names; remove also drops the current name from the map the copy
+	 * was taken from, as removing through the key set iterator did.
+	 */
+	private static class NameIterator implements Iterator<String> {
+		private HashMap<String , String> source;
+		private Iterator<String> names;
+		private String current = null;
+		NameIterator(HashMap<String , String> source) {
+			this.source = source;
+			this.names = sortedNames(source).iterator();
+		}
+		public boolean hasNext() {
+			return names.hasNext();
+		}
+		public String next() {
+			current = names.next();
+			return current;
+		}
+		public void remove() {
+			names.remove();
+			source.remove(current);
+		}
+	}
+	/**
+	 * Walks the names of the current map oldest timestamp first, ties in name order. The order is
+	 * fixed when this is called: names added later are not seen, and flushOldLogs swaps in a new
+	 * map, so an iterator taken earlier keeps walking the old one. remove drops the name from the
+	 * map the iterator was taken from.
 	 */
 	public Iterator<String> iterator() {
-		Set<String> set = table.keySet();
-		return set.iterator();
+		return new NameIterator(table);
 	}
 	public int size() {
 		return table.size();
